ScanSensor guards its shared state (started and the log stream) with the instance monitor in three different ways. One is a block on ScanSensor.this inside the receiver, one is a block on this in the middle of onSensorChanged, and one is the synchronized stop. That makes it hard to see which code runs under the lock. Each guarded step should read as one clearly locked member of the class, with behaviour unchanged.

Today the screen-off receiver's onReceive opens a synchronized block on ScanSensor.this. Inside it checks started and then unregisters and re-registers the listener, qualifying every use of the outer instance. onSensorChanged declares a local stream and opens a synchronized block on this. In that block it creates logStream when it is null and started is true, copies the field into the local, and does the write outside the block. stop is a synchronized method. All three lock the same monitor, but the receiver and onSensorChanged bury their locked parts inside other code. A reader has to work out that ScanSensor.this inside the anonymous class and this in the listener are the same object as the receiver of stop.

I want each locked step to be a private synchronized method of ScanSensor, next to stop in style. The receiver body shrinks to one call to a method that re-registers while started. onSensorChanged calls a method that returns the stream, opening it first when needed, and then writes outside the lock as before. Inside that method, this plainly means the sensor, so the ScanSensor.this qualifications go away. The comments about the lock and about creation requiring started move to the new methods' doc comments, so they keep describing what is true.

I considered folding the re-registration into a public start method, since registration also happens elsewhere. LocationCollector, though, drives start itself: it sets the wake lock, registers the listener and the receiver, and flips started directly. Changing that is beyond a refactor of this class, so that part stays as it is. I also keep the write outside any lock. Moving the printf into the synchronized method would make every sample hold up stop and the receiver, which the current comment deliberately avoids.

Behaviour has to stay identical. The new methods use the same conditions, the same createLogStream arguments (including the instanceof cast of context) and the same SENSOR_DELAY_NORMAL rate. They run under the same monitor, so stop still cannot interleave with re-registration or stream creation. Both methods are private, so no caller sees a new name. The public fields LocationCollector uses (started, wakeLock, sensorManager, accelerometer, context, screenOffReceiver) and stop are untouched. Inside the anonymous receiver, an unqualified call resolves to the outer method because BroadcastReceiver declares nothing with that name.

Two examples. With started true and logStream null, an accelerometer event creates the stream under the lock, returns it and writes one line of time, x, y and z. This happens before and after the change. After stop, started is false and logStream is null, so an event opens no file and writes nothing, and a screen-off broadcast neither unregisters nor registers the listener, again in both versions. A test should pin exactly these: no stream is created and no write happens after stop, the receiver does nothing while not started, and the stream is opened once and reused across consecutive events while started.

@@ -36,16 +36,20 @@
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Locking on the instance keeps this re-registration from interleaving with stop,
-            // which clears started and unregisters under the same lock.
-            synchronized (ScanSensor.this) {
-                if (started) {
-                    sensorManager.unregisterListener(ScanSensor.this);
-                    sensorManager.registerListener(ScanSensor.this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+            reregisterListener();
         }
     };
+
+    /**
+     * Registers the listener again while started. Being synchronized, it cannot interleave with
+     * stop, which clears started and unregisters under the same lock.
+     */
+    private synchronized void reregisterListener() {
+        if (started) {
+            sensorManager.unregisterListener(this);
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
 
     public ScanSensor(Context context) {
         this.context = context;
@@ -55,19 +59,23 @@
         this.accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Returns the log stream, opening it first when it is missing and started is true. Creation
+     * requires started, so events that arrive after stop open no new file. If creation yields
+     * null, the field stays null and the next event tries again.
+     */
+    private synchronized PrintStream logStreamForWrite() {
+        if (logStream == null && started) {
+            logStream = MeasurementUtils.createLogStream(context instanceof MeasurementService ? (MeasurementService) context : null, "accelerometer");
+        }
+        return logStream;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        PrintStream stream;
-        // Only the lookup and creation of the stream are locked, so the write itself never holds
-        // up stop or the receiver.
-        synchronized (this) {
-            // Creation requires started, so events that arrive after stop open no new file. If
-            // creation yields null, the field stays null and the next event tries again.
-            if (logStream == null && started) {
-                logStream = MeasurementUtils.createLogStream(context instanceof MeasurementService ? (MeasurementService) context : null, "accelerometer");
-            }
-            stream = logStream;
-        }
+        // Only the lookup and creation of the stream hold the lock, so the write itself never
+        // holds up stop or the receiver.
+        PrintStream stream = logStreamForWrite();
         if (stream != null) {
             // Time, x, y and z in m/s²
             stream.printf(Locale.ENGLISH, "%s,%f,%f,%f%n", TimeFormat.formatTimestamp(System.currentTimeMillis()),
